When a PlayerRanking is written to XML, it always contains the teams and seasonStats wrapper elements, even when there are no teams or season stats to put in them. The empty wrappers carry no information and add noise to the output. Please offer an opt-in way to leave out a wrapper whose list is null or empty. Anyone who does not opt in must keep getting the present output.

In `toXml`, the calls to `writer.beginElement("teams")` and `writer.endElement()` are unconditional, and only the loop between them depends on `value.teams`. The `seasonStats` block has the same shape. A ranking with no teams therefore still gets a `teams` wrapper with nothing inside. The optional children that follow are treated differently, because their comment says they are written only when present. The wrappers add nothing for a reader of our own either: the existing comment states that null and empty lists both produce an empty wrapper, which `fromXml` reads back as null teams.

I don't want to drop empty wrappers for everyone. Some consumer of this XML may rely on both elements being there, and nothing in this code rules that out. The behaviour therefore has to be a choice, and the adapter's constructor is the natural place for it, since the choice concerns only how this one type is written. A setting on `TikXmlConfig` would be the obvious alternative, but that class belongs to the library and would be too broad for two wrappers. I add a Boolean constructor parameter, `omitEmptyLists`, which defaults to false.

The default value matters for a second reason. The class currently has an implicit constructor without arguments, and TikXml probably finds the adapter by its class name and instantiates it that way. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so that route keeps working and yields the present output. Someone who wants the compact form creates the adapter with `true` and registers that instance for `PlayerRanking`. I note this dependency in the class comment, so that nobody later removes the default without noticing the consequence.

Take a ranking whose `teams` is null and whose `seasonStats` is an empty list. Today both wrappers are written, each empty, and the default setting still gives exactly that. With `omitEmptyLists` set to true, neither element is written. If `teams` instead holds one team and `seasonStats` stays empty, the option gives a `teams` wrapper with one `team` child and no `seasonStats` element. Each list is checked on its own, and the order of the elements does not change. Null and empty have to count as the same case, because the written XML does not tell them apart today either. The check `value.teams?.isNotEmpty() == true` covers both.

A test should pin down the default output for null and for empty lists, with both wrappers present, so that the opt-in cannot leak into it. With the option on, it should cover both lists missing, only one filled, and both filled, where the output must equal the default one. It should also construct the adapter reflectively without arguments. Finally, a round trip with the option on should give null for an omitted list; I expect a missing wrapper to read back that way, but the test should confirm it.

@@ -20,7 +20,14 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `PlayerRanking$$TypeAdapter` : TypeAdapter<PlayerRanking> {
+/**
+ * With [omitEmptyLists] set, toXml leaves out the <teams> or <seasonStats> wrapper when its list is
+ * null or empty. It is off by default, so both wrappers are written. Keep the default value: it
+ * also provides the no-argument constructor for callers that instantiate the adapter reflectively.
+ */
+class `PlayerRanking$$TypeAdapter`(
+    private val omitEmptyLists: Boolean = false
+) : TypeAdapter<PlayerRanking> {
     /**
      * Mutable scratch copy of PlayerRanking's fields, filled one binder call at a time because the
      * data class needs every value at once in its constructor.
@@ -273,20 +280,24 @@
                     throw IOException(t2)
                 }
             }
-            // The <teams> wrapper is always written, so null and empty lists both produce an empty
-            // wrapper, which fromXml reads back as null teams.
-            writer.beginElement("teams")
-            value.teams?.forEach { team ->
-                config.getTypeAdapter(Team::class.java).toXml(writer, config, team, "team")
-            }
-            writer.endElement()
+            // Unless omitEmptyLists is set, the <teams> wrapper is always written, so null and empty
+            // lists both produce an empty wrapper, which fromXml reads back as null teams.
+            if (!omitEmptyLists || value.teams?.isNotEmpty() == true) {
+                writer.beginElement("teams")
+                value.teams?.forEach { team ->
+                    config.getTypeAdapter(Team::class.java).toXml(writer, config, team, "team")
+                }
+                writer.endElement()
+            }
 
             // Same for seasonStats; each entry becomes a <seasonStat> element inside the wrapper.
-            writer.beginElement("seasonStats")
-            value.seasonStats?.forEach { seasonStat ->
-                config.getTypeAdapter(SeasonStat::class.java).toXml(writer, config, seasonStat, "seasonStat")
-            }
-            writer.endElement()
+            if (!omitEmptyLists || value.seasonStats?.isNotEmpty() == true) {
+                writer.beginElement("seasonStats")
+                value.seasonStats?.forEach { seasonStat ->
+                    config.getTypeAdapter(SeasonStat::class.java).toXml(writer, config, seasonStat, "seasonStat")
+                }
+                writer.endElement()
+            }
             // Single optional children are written only when present, using the tag names the
             // reader expects, including description for rankingDescription.
             if (value.rankingCategory != null) {
